The department adapter builds its two row kinds with nearly identical code. Group and child rows each inflate a layout, look up the name text and edit icon, hide the icon, attach a holder, store the row tag under the tvCateName id and set the name. Each has its own holder class with the same two fields. The lookup of a department's employee list is also written out four times. A fix made to one row kind can easily miss the other. The shared row setup should exist once, with rows looking and tagging exactly as they do now.

Both getChildView and getGroupView follow the same recipe. When convertView is null, they create a holder, inflate a layout with no parent, find tvCateName and ivEdit, set the edit icon to GONE and store the holder as the view's tag. Otherwise they read the holder back from the tag. Then they put an Integer under R.id.tvCateName and set the name text. The only real differences are the layout resource, the extra arrow icon on group rows, the integer stored under the tag key and where the name comes from. Everything else is copied line for line.

The holder classes repeat the same pattern. ChildViewHolder has editIcon and nameText. GroupViewHolder has those same two fields plus arrowIcon. Nothing in the adapter needs them to be unrelated types, so a group holder can simply be a row holder with one more field.

There is a smaller repetition too. The expression departments.get(groupPosition).getEmployees() appears in getChild, in getChildView and twice in getChildrenCount. In getChildrenCount the list is fetched once for the null check and again for size(). That is harmless but noisy, and it buries the one decision that matters there: a null employee list counts as zero children.

My plan is to move the shared row work into two private helpers. The first, inflateRow, takes a layout id and a fresh holder. It inflates the layout with a null parent, fills nameText and editIcon, hides the edit icon, sets the holder as the view's tag and returns the view. The second, bindRow, takes the row view, the integer to store under R.id.tvCateName and the name. It sets the tag and the text through the holder it reads back from the view.

The child path then becomes: inflate through inflateRow if needed, then bindRow with childPosition and the employee's real name. The group path inflates through inflateRow with a GroupViewHolder, looks up ivUpDown itself, reads the holder back on reuse and calls bindRow with the group marker. After that it sets the arrow exactly as it does now.

I also want the -1 marker to have a name. Today it is a bare literal in getGroupView, and the class comment and inline comment explain it separately. A private constant, GROUP_ROW_TAG, placed next to the fields with a short comment, makes the contract readable where it is defined. The value stays -1, so any code that reads the tag and compares it with -1 or checks for a negative value behaves the same. A private helper getEmployees(groupPosition) takes over the repeated employee lookup. getChildrenCount then reads the list into a local once and returns its size or zero.

There are other ways to remove the duplication. One is a single generic getRowView shared by both overrides, with flags for group or child. That would mix the arrow logic into the child path and make the group-specific parts harder to spot. Another is an abstract holder with a bind method per subclass. That is more structure than a two-row adapter warrants. Two small helpers keep each override short and still make it obvious what differs between the kinds.

The bindRow signature takes a CharSequence for the name rather than a String. TextView.setText accepts a CharSequence, so whatever getRealname and getDept_name return today probably still passes, assuming they return String. That keeps the call sites free of casts. The helper casts the view's tag to RowViewHolder. Every row this adapter creates gets such a holder from inflateRow, and GroupViewHolder is a subclass, so the cast holds for both kinds.

Recycling needs one careful check. ExpandableListView keeps group and child views in separate pools by view type, so a child convertView is always a view built by the child path, and likewise for groups. The group path can therefore keep casting its tag to GroupViewHolder. The child path no longer needs a typed local at all, because bindRow reads the holder itself. The edit icon is still hidden only once, inside inflateRow. Nothing in the adapter makes it visible again, so recycled rows keep it hidden, and I move the existing comment about that into the helper. The comment about inflating with no parent stays at the child call site, where the child layout is passed in.

A different tag order is one internal change. Today the holder is attached after the edit icon is hidden. In the group path it is now attached before arrowIcon is filled in. Because it is the same holder object, the order makes no difference to anything that reads the tag later.

Here is one example. Take a department at group position 0 with two employees, where the second employee's real name is "Li". Under the present lines, getChildView(0, 1, …) stores 1 under R.id.tvCateName and shows "Li" with the edit icon gone. Under the new lines, bindRow(convertView, 1, "Li") produces the same tag value 1 and the same text. If the department is collapsed, getGroupView(0, false, …) stores -1 under the key, shows the department name and sets icon_down_b, both before and after. A second example is a department whose getEmployees() returns null. getChildrenCount returns 0 in both versions, because the local list is null and the ternary falls through to zero.

Nothing visible to callers changes. The constructor and setDepartments keep their signatures. getGroupCount still returns zero for a null department list, and hasStableIds and the ID methods are untouched. The Employee import stays in use for the new helper's return type and for the local in getChildView. getChild keeps its comment that the group must have a non-null list, because it still indexes straight into whatever getEmployees returns. The comment on the -1 marker in getGroupView still describes what the constant holds, so it stays next to the bindRow call.

A test should pin down the row tags and texts. With a two-department list, binding a group row should leave -1 under R.id.tvCateName, a child row at position 3 should leave 3, and the names should match getDept_name and getRealname. It should also check that the edit icon is GONE on both kinds, including after reuse. Passing a previously returned group view back in as convertView with isExpanded flipped should swap icon_down_b for icon_up_b without re-inflating. getChildrenCount should return 0 for a department with a null employee list.

@@ -33,6 +33,12 @@
     private Context context;
     private List<Department> departments;
 
+    /**
+     * Value stored under R.id.tvCateName for department rows; employee rows store their
+     * non-negative child position under the same key.
+     */
+    private static final int GROUP_ROW_TAG = -1;
+
     public DepartmentAdapter(Context context){
         this.context = context;
     }
@@ -41,10 +47,17 @@
         this.departments = departments;
     }
 
+    /**
+     * Employee list of one department, which may be null.
+     */
+    private List<Employee> getEmployees(int groupPosition) {
+        return departments.get(groupPosition).getEmployees();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes straight into the employee list, so the group must have a non-null list here.
-        return departments.get(groupPosition).getEmployees().get(childPosition);
+        return getEmployees(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,33 +70,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        Employee employee = departments.get(groupPosition).getEmployees().get(childPosition);
-        ChildViewHolder childViewHolder;
+        Employee employee = getEmployees(groupPosition).get(childPosition);
         if(convertView == null) {
-            childViewHolder = new ChildViewHolder();
             // Inflated with no parent, so the layout's root params are not applied from the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_children_item, null);
-            childViewHolder.nameText = (TextView) convertView.findViewById(R.id.tvCateName);
-            childViewHolder.editIcon = (ImageView) convertView.findViewById(R.id.ivEdit);
-            // Hidden once at inflate time; nothing in this adapter shows it again, so recycled
-            // rows stay hidden.
-            childViewHolder.editIcon.setVisibility(View.GONE);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.subscribe_children_item, new RowViewHolder());
         }
         // Set on every bind, not only on inflate, because a recycled row may have held another
         // child position.
-        convertView.setTag(R.id.tvCateName, childPosition);
-        childViewHolder.nameText.setText(employee.getRealname());
+        bindRow(convertView, childPosition, employee.getRealname());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A department whose employee list is null counts as zero children instead of failing.
-        return departments.get(groupPosition).getEmployees() != null?
-                departments.get(groupPosition).getEmployees().size():0;
+        List<Employee> employees = getEmployees(groupPosition);
+        return employees != null? employees.size():0;
     }
 
     @Override
@@ -109,19 +111,14 @@
         GroupViewHolder groupViewHolder;
         if(convertView == null) {
             groupViewHolder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_group_item, null);
+            convertView = inflateRow(R.layout.subscribe_group_item, groupViewHolder);
             groupViewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.ivUpDown);
-            groupViewHolder.nameText = (TextView) convertView.findViewById(R.id.tvCateName);
-            groupViewHolder.editIcon = (ImageView) convertView.findViewById(R.id.ivEdit);
-            groupViewHolder.editIcon.setVisibility(View.GONE);
-            convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // -1 marks a group row, while child rows store their non-negative position under the same
         // key.
-        convertView.setTag(R.id.tvCateName, -1);
-        groupViewHolder.nameText.setText(department.getDept_name());
+        bindRow(convertView, GROUP_ROW_TAG, department.getDept_name());
         // Arrow points up when expanded and down when collapsed, set on each bind because group
         // rows are recycled.
         if(isExpanded){
@@ -143,13 +140,35 @@
         return true;
     }
 
-    private class GroupViewHolder{
-        ImageView arrowIcon, editIcon;
+    /**
+     * Inflates a row with no parent, fills the shared holder fields, hides the edit icon and
+     * attaches the holder as the view's tag.
+     */
+    private View inflateRow(int layoutId, RowViewHolder holder) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        holder.nameText = (TextView) row.findViewById(R.id.tvCateName);
+        holder.editIcon = (ImageView) row.findViewById(R.id.ivEdit);
+        // Hidden once at inflate time; nothing in this adapter shows it again, so recycled
+        // rows stay hidden.
+        holder.editIcon.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stores the row tag under the tvCateName id and shows the name, on every bind.
+     */
+    private void bindRow(View row, int rowTag, CharSequence name) {
+        row.setTag(R.id.tvCateName, rowTag);
+        ((RowViewHolder) row.getTag()).nameText.setText(name);
+    }
+
+    private class RowViewHolder{
+        ImageView editIcon;
         TextView nameText;
     }
 
-    private class ChildViewHolder{
-        ImageView editIcon;
-        TextView nameText;
+    private class GroupViewHolder extends RowViewHolder{
+        ImageView arrowIcon;
     }
 }
